The invoice entity names its three invoice kinds (paper, electronic and special) as constants, but nothing in it tells a caller which kind an instance holds. Every screen has to fetch the raw number and compare it against the constants itself. The entity should answer directly whether it is a paper, electronic or special invoice, and the JSON it produces must stay exactly as it is today.

The class stores the invoice kind as a private int invoiceType. It is read and written through getInvoiceType and setInvoiceType, both pinned to the key "invoiceType". Next to it sit LABEL_INVOICETYPE_PAPER, LABEL_INVOICETYPE_ELE and LABEL_INVOICETYPE_SPECIAL with the values 0, 1 and 2. The header comment admits that nothing in the class compares these constants with invoiceType. The hotel order invoice screen reads getInvoiceType into its own variable, so it probably repeats the same comparisons against the constants. The meaning of the numbers lives in the entity, but the checks on it live in every caller.

I want three small predicates in the class: isPaperInvoice, isElectronicInvoice and isSpecialInvoice. Each compares invoiceType with one constant. One alternative is an enum, but the number travels under "invoiceType" and callers hold it as an int, so I keep the int and only put the comparisons beside it. Another is a single method that takes a kind number, but that would still make callers pass the constants around. Named checks read better at the call site.

The one real trap is serialization. This class is written and read with fastjson, which treats a public boolean isXxx method as a property getter. A bare isPaperInvoice would add a "paperInvoice" key to every serialized invoice, and the same goes for the other two. That would change what is sent to the server and what is saved. Each predicate therefore carries @JSONField(serialize = false). There are no setters for these properties, so nothing new can be deserialized either. JSONField is already imported, so no new import is needed. The header comment's claim about no comparisons becomes false, so I rewrite that sentence to name the checks and say they stay out of the JSON.

Edge cases follow from the default. invoiceType is 0 until it is set, the same value as LABEL_INVOICETYPE_PAPER. So a freshly constructed CustomerInvoice answers true to isPaperInvoice, which matches what comparing getInvoiceType with the constant gives today. A value outside 0 to 2, such as 3, makes all three checks false rather than throwing. isSpecialInvoice looks only at the number and not at whether dedicatedInvoiceInfo is filled in, because that pairing is the caller's business.

Two examples. After setInvoiceType(1), getInvoiceType still returns 1, isElectronicInvoice returns true and the other two return false. A fresh instance serialized today has keys such as "invoiceType" and "userType" but no "paperInvoice". After the change it must have exactly the same keys. A test should pin that down, along with the truth table for 0, 1, 2 and one out-of-range value.

@@ -4,7 +4,8 @@
  * options. Most fields are public and mirrored by getters whose JSONField names fix the JSON keys.
  * invoiceType and dedicatedInvoiceInfo are private and reached only through their annotated
  * accessors. The three int constants 0, 1 and 2 are named for paper, electronic and special
- * invoices; no code in this class compares them with invoiceType.
+ * invoices; isPaperInvoice, isElectronicInvoice and isSpecialInvoice compare them with
+ * invoiceType and are kept out of the JSON.
  */
 package com.velralio.myelong.entity.others;
 
@@ -151,6 +152,32 @@
     private int invoiceType;
 
     /**
+     * Whether invoiceType is LABEL_INVOICETYPE_PAPER. A fresh instance answers true, since
+     * invoiceType starts at 0. Not serialized, so the JSON keys stay as they are.
+     */
+    @JSONField(serialize = false)
+    public boolean isPaperInvoice() {
+        return invoiceType == LABEL_INVOICETYPE_PAPER;
+    }
+
+    /**
+     * Whether invoiceType is LABEL_INVOICETYPE_ELE. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public boolean isElectronicInvoice() {
+        return invoiceType == LABEL_INVOICETYPE_ELE;
+    }
+
+    /**
+     * Whether invoiceType is LABEL_INVOICETYPE_SPECIAL. Looks only at the number, not at
+     * dedicatedInvoiceInfo. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public boolean isSpecialInvoice() {
+        return invoiceType == LABEL_INVOICETYPE_SPECIAL;
+    }
+
+    /**
      * 专票信息
      */
     private DedicatedInvoiceItem dedicatedInvoiceInfo;
